A ParentElement gathers every child kind it collects into one list in document order, and nothing there records which namespace and element id a child arrived under. A caller that wants only one kind has to guess from the class, which need not identify it. Let callers ask for all children of a given namespace and element id, in document order, or just the first one, with an empty or null answer when there is none. Code that appends a child itself should be able to state its ids too. The existing list and its order must stay as they are.

ParentElement keeps one public list, children, and its own comment says that the kinds are not kept apart. The header comment puts the number of ids at 24 in namespace 35 and two in namespace 16. When a child comes in through attachChild, the namespace and element id arrive with it as arguments, the ids decide whether it is kept, and then only the child goes on to addChild. After that call this class holds no trace of the pair, although it had it in hand a moment earlier.

That matters because the class of a child is a weak substitute for its ids. The comment in createChild says that id 1501 in namespace 35 becomes a RevisionElement and id 1321 in namespace 16 a ChildElementContainer, while 1322 and the other collected ids are left to the base class. Two different ids could well share a class there. A test on the class may work for the two special cases, but nothing in this file promises it for the rest.

The cause is simply that the ids are dropped, so the remedy is to note them on arrival and let the lookup compare against them. I want three things for callers: childrenOfKind for every match, firstChildOfKind for the common case of a single expected child, and an addChild that also takes the two ids. The existing addChild with one argument stays, since other code may call it.

One alternative is a separate list per kind, which the old field comment almost invites. That would mean a couple of dozen lists, or a map of lists, that must agree with children at all times. Since children is public, anyone can insert, remove or reorder in it directly, and the second structure would then go stale without notice. A parallel list of ids matched by position has the same flaw, and one removal in the middle would shift every later answer.

So I keep children as the only record of membership and order, and hold the ids in a side map from child to pair. A lookup walks children and asks the map about each entry. A child taken out of the list stops being found, and a reordered list gives its matches in the new order. The price is a linear walk on each lookup, which seems right for a list that is probably short.

The map has to go by identity. I do not know from this class whether ElementBase defines equality by content, and if it does, two equal children under different ids would overwrite each other in an ordinary hash map. IdentityHashMap avoids the question, and it is also unaffected if a child changes after it is attached. Asking ElementBase for its ids would be another route, because the constructor here passes two ids up to it, but whether it offers a way to read them back still has to be checked, and the arrival ids are the ones that decide what is collected.

In attachChild I note the ids once, ahead of the switches, rather than in each case. Every case does the same append, so repeating the two ids in all of them would add much noise and one more thing to forget when a new id joins. The consequence is that a child bound for the base handler is noted as well. That does not leak into the answers, because only entries of children are examined, but the map does keep a reference to such a child for as long as this element lives. I accept that.

The failure behaviour of attachChild has to survive. Today a child that is not an ElementBase throws ClassCastException at the cast in a collected case. The noting step therefore takes a plain Object and ignores anything that is not an ElementBase, so it neither throws earlier nor hides the later exception. The same check skips null, so a null entry in children belongs to no kind.

Take three arrivals: A under 35 and 1501, B under 16 and 1321, C under 35 and 1501. Under the present lines children is A, B, C and that is all a caller can learn from this class. Under the new ones children is still A, B, C, while childrenOfKind(35, 1501) gives A and C, firstChildOfKind(35, 1501) gives A, and childrenOfKind(16, 1321) gives only B. Asking for 16 and 1322 gives an empty list, and firstChildOfKind gives null.

Now let some code call addChild(D) with no ids on that same element. As before, D lands at the end of children. It belongs to no kind, so neither lookup returns it, which is honest, since nobody said what it is. With addChild(35, 1501, D) instead, childrenOfKind(35, 1501) gives A, C, D. If one object is noted twice under different ids, the later pair wins, since the map holds one pair per object.

childrenOfKind returns a fresh list each time, never null, so a caller can loop over it without a check and can alter it without touching children. The field itself keeps its convention of being null until the first child arrives, and the map follows the same lazy pattern. RecordHandler casts an attached element to ParentElement and ShapeStyle holds one as lineStyle; neither is affected, as no existing signature changes.

A test should attach a mix of kinds and pin down that children is in arrival order, that each lookup returns only its own ids in that order, and that the same element id under the other namespace does not match. It should also cover lookups before any child has arrived, a child removed directly from children, a child added without ids, and the ClassCastException for a child of the wrong type under a collected id.

@@ -2,19 +2,28 @@
  * Gathers a fixed set of child kinds into one ordered children list. Any of 24 element ids in
  * namespace 35, and two in namespace 16, are appended in arrival order whatever their class, as
  * long as it is an ElementBase. createChild supplies special classes for two of those ids and
- * leaves the rest to the base class.
+ * leaves the rest to the base class. The ids each child arrives under are noted beside the list,
+ * so that a single kind can be picked out of it again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentElement extends ElementBase {
 	/**
-	 * Null until the first matching child arrives. The kinds are not kept apart, so the order here
-	 * is document order across all of them.
+	 * Null until the first matching child arrives. All kinds share this one list, so the order here
+	 * is document order across all of them. Use childrenOfKind to pick out a single kind.
 	 */
 	public List children;
+
+	/**
+	 * Maps a child to the namespace id and element id it arrived under, held as an int[2]. Keyed by
+	 * identity, so that children that compare equal keep their own ids. Null until ids are noted.
+	 */
+	private Map childKinds;
 
 	public ParentElement(int namespaceId, int elementId) {
 		super(namespaceId, elementId);
@@ -26,8 +35,63 @@
 		children.add(child);
 	}
 
+	/**
+	 * Appends a child and notes its ids, so that childrenOfKind can find it. Any ids are accepted
+	 * here, not only the ones that attachChild collects.
+	 */
+	public void addChild(int namespaceId, int elementId, ElementBase child) {
+		noteKind(namespaceId, elementId, child);
+		addChild(child);
+	}
+
+	/**
+	 * Returns the children that arrived under the given ids, in the order they have in children.
+	 * The result is a new list, empty if there are none. A child added without ids is in no kind.
+	 */
+	public List childrenOfKind(int namespaceId, int elementId) {
+		List matches = new ArrayList();
+		if (children == null)
+			return matches;
+		for (Object child : children)
+			if (isKind(child, namespaceId, elementId))
+				matches.add(child);
+		return matches;
+	}
+
+	/**
+	 * Returns the first child that arrived under the given ids, or null if there is none.
+	 */
+	public ElementBase firstChildOfKind(int namespaceId, int elementId) {
+		if (children == null)
+			return null;
+		for (Object child : children)
+			if (isKind(child, namespaceId, elementId))
+				return (ElementBase)child;
+		return null;
+	}
+
+	private void noteKind(int namespaceId, int elementId, Object child) {
+		// Null and foreign classes are skipped here; the cast in attachChild deals with the latter.
+		if (!(child instanceof ElementBase))
+			return;
+		if (childKinds == null)
+			childKinds = new IdentityHashMap();
+		childKinds.put(child, new int[] { namespaceId, elementId });
+	}
+
+	private boolean isKind(Object child, int namespaceId, int elementId) {
+		if (childKinds == null)
+			return false;
+		int[] kind = (int[])childKinds.get(child);
+		return kind != null && kind[0] == namespaceId && kind[1] == elementId;
+	}
+
 	@Override
 	public void attachChild(int namespaceId, int elementId, ChildElement3 child) {
+		// Noted once for all cases. A child that goes on to ElementBase is noted too, but lookups
+		// only examine the entries of children, so it is not returned by them.
+		noteKind(namespaceId, elementId, child);
+
 		// Every case does the same append, so the list of ids alone decides which children are
 		// kept here rather than passed to ElementBase. A child that is not an ElementBase throws
 		// ClassCastException.
@@ -149,7 +213,8 @@
 	public ChildElement3 createChild(int namespaceId, int elementId) {
 		// Namespace 35 id 1501 is built as a RevisionElement and namespace 16 id 1321 as a
 		// ChildElementContainer; these then reach onChildElement and are appended like the rest. Id 1322
-		// and the other collected ids are created by the base class.
+		// and the other collected ids are created by the base class. The class of a child therefore
+		// need not identify its kind; childrenOfKind goes by the ids instead.
 		if (namespaceId == 35) {
 			switch (elementId) {
 				case 1501:
